A caller who needs one value out of a multi-item stream can only ask for the first item or null. The awaiting code already knows other ways of reducing a stream, but none can be reached from outside, and an empty stream can only turn into null.

Callers should be able to await the first, last or only item, with an empty stream failing. They should also be able to await the first item with a fallback of their choice, either ready-made or computed only when the stream is empty. A failing computation must reach the waiting caller. Awaiting the first item or null keeps its results.

The private awaitOne method takes an AwaitMode and reduces a stream according to it, and the comment at the top of the file advertises exactly that. The public side for streams, though, is awaitFirstOrNull, which passes AwaitMode.FIRST_OR_DEFAULT with a null default. So the mode parameter describes several behaviours and the outside world gets one of them.

The gap hurts most on an empty stream. With awaitFirstOrNull a caller receives null, and then has to guess whether the stream was empty or something upstream went wrong in its own logic. Someone who considers emptiness an error must check for null and throw by hand at each call. Someone who wants the last item has no entry point at all.

The default is just as cramped. awaitOne accepts a defaultValue, and on completion of an empty stream it resumes with that value, so the mechanism for a real fallback exists. But awaitFirstOrNull always goes through awaitOne$default with mask 2, and mask 2 replaces whatever default was given with null. No public path supplies a non-null one.

I therefore want a small family of entry points: awaitFirst, awaitFirstOrDefault, awaitFirstOrElse, awaitLast and awaitSingle. Each one picks a mode and hands over to the shared method. I prefer separate methods to one public method with a mode parameter, because a default only makes sense for FIRST_OR_DEFAULT. A public awaitOne would let a caller pair LAST with a default that is silently ignored, which is a trap I would rather not publish.

awaitFirstOrElse is the one that needs more than forwarding. A fallback may be costly, such as a read from a slower place, and computing it before subscribing wastes the work whenever the stream has an item. It has to be produced at the moment onComplete finds that nothing arrived. That moment is inside the observer, so awaitOne itself has to carry something it can call later.

For that I change the private parameter from a value to a java.util.function.Supplier. The alternative is to keep the value parameter and add a supplier next to it, but then the empty branch has to decide which of the two wins, and every caller has to pass a meaningless placeholder for the other. A fixed value is simply a supplier that returns it, so one parameter covers both. The method is private, which keeps the change of signature inside the class.

awaitOne$default is not private, so I leave its signature and mask rule alone. It still resolves the value first and then wraps it. With mode FIRST_OR_DEFAULT, an empty stream, a default of "x" and mask 0, it resumes with "x" today, and it will do so afterwards. With mask 2 and the same "x" the result is null both before and after. That is also why awaitFirstOrNull needs no change: its call passes null with mask 2 and an empty stream keeps giving null.

Running a caller's code inside onComplete brings a new risk. Today that branch only passes a stored value to resumeWith, so nothing there can throw on the caller's behalf. A supplier can. If its exception escaped from onComplete, it would land in the stream source, and the waiting coroutine would stay suspended because resumeWith is never reached. So I catch Throwable around the supplier and turn it into a failure with OutcomeFailures.createFailure, the helper the observer already uses for its failures. Only the supplier call sits inside the try; the resume stays outside, so a problem in resuming is not mistaken for a failed fallback.

Cancellation deserves a thought too. Today the FIRST_OR_DEFAULT branch resumes without looking at isActive, whereas the branch right after it does check. With a plain value this is harmless, since resuming a cancelled continuation is probably ignored by the state class. With a supplier it would mean doing possibly expensive work for a caller who has gone away. I check isActive first and return when it is false. A cancellation that slips in while the supplier runs still reaches resumeWith, as it does in the present code, so that window is no worse in kind.

Take an empty stream with a fallback of 5. Today the only call available yields null, and the caller has to replace it. With awaitFirstOrDefault and 5, onComplete asks the supplier, gets 5 and resumes with 5. With awaitFirstOrElse and a supplier that throws IllegalStateException, the caller sees that IllegalStateException on resume. With awaitFirst, the empty case takes the branch for the other modes and the caller gets a NoSuchElementException rather than null.

There is a subtle point about null. A stream item or a fallback may itself be null as far as these signatures are concerned, so I do not treat a null from the supplier as a missing default. It is passed on as the result. awaitFirstOrNull relies on precisely this, because its omitted default becomes a supplier returning null, and a special case here would break it.

The documentation has to say what a caller cannot guess. awaitLast and awaitSingle need the completion signal to deliver a value, so a stream that never completes keeps the coroutine waiting under awaitLast. The supplier runs on whichever thread signals completion and not on the coroutine's dispatcher, because onComplete calls it directly before resuming. A slow supplier therefore holds up the source, and a reader should know that before putting blocking work there. The comments that speak of a default value in awaitOne also need to speak of a supplier, or they become false.

Tests should pin the empty stream for each entry point: NoSuchElementException for awaitFirst, awaitLast and awaitSingle, the given value for awaitFirstOrDefault, and null for awaitFirstOrNull. For awaitFirstOrElse I would count supplier calls: zero when the stream has an item, one when it is empty, and zero when the coroutine is cancelled before completion. A throwing supplier should fail the await and leave the source's onComplete call returning normally.

With items a, b and c, awaitFirst should give a and awaitLast should give c, while awaitSingle should fail with IllegalArgumentException. Those outcomes rest on the mode handling awaitOne already has, so the tests mainly prove that each method is wired to the right mode. That is worth doing, since five near-identical forwards are an easy place to pass the wrong constant.

@@ -4,11 +4,14 @@
  * subscribes an observer that resumes it with a value or a failure. Cancelling the coroutine
  * disposes the subscription. The method then returns either the suspension marker or a result that
  * was already available. awaitOne reduces a multi-item stream to one value according to its
- * AwaitMode.
+ * AwaitMode. The public stream methods each pick one mode: awaitFirst, awaitLast and awaitSingle
+ * fail on an empty stream, while awaitFirstOrNull, awaitFirstOrDefault and awaitFirstOrElse resume
+ * with a fallback instead.
  */
 package app;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +98,49 @@
     }
 
     /**
+     * Resumes with the first item and disposes the subscription. An empty stream fails with
+     * NoSuchElementException.
+     */
+    public static final <T> Object awaitFirst(StreamSource<T> streamSource, ResumableContinuation<? super T> continuation) {
+        return awaitOne$default(streamSource, AwaitMode.FIRST, null, continuation, 2, null);
+    }
+
+    /**
+     * Resumes with the first item, or with defaultValue when the stream completes empty. The
+     * default may be null.
+     */
+    public static final <T> Object awaitFirstOrDefault(StreamSource<T> streamSource, final T defaultValue, ResumableContinuation<? super T> continuation) {
+        return awaitOne(streamSource, AwaitMode.FIRST_OR_DEFAULT, () -> defaultValue, continuation);
+    }
+
+    /**
+     * Resumes with the first item, or with the supplier's result when the stream completes empty.
+     * The supplier is not called when an item arrives or when the coroutine was cancelled before
+     * completion. It runs on the thread that signals completion, not on the coroutine's
+     * dispatcher, so it should not block. If it throws, the suspended caller sees that exception.
+     */
+    public static final <T> Object awaitFirstOrElse(StreamSource<T> streamSource, Supplier<? extends T> defaultSupplier, ResumableContinuation<? super T> continuation) {
+        return awaitOne(streamSource, AwaitMode.FIRST_OR_DEFAULT, defaultSupplier, continuation);
+    }
+
+    /**
+     * Resumes with the last item once the stream completes, so a stream that never completes keeps
+     * the coroutine suspended. An empty stream fails with NoSuchElementException.
+     */
+    public static final <T> Object awaitLast(StreamSource<T> streamSource, ResumableContinuation<? super T> continuation) {
+        return awaitOne$default(streamSource, AwaitMode.LAST, null, continuation, 2, null);
+    }
+
+    /**
+     * Resumes with the only item once the stream completes. An empty stream fails with
+     * NoSuchElementException. A second item fails with IllegalArgumentException at once, without
+     * waiting for completion.
+     */
+    public static final <T> Object awaitSingle(StreamSource<T> streamSource, ResumableContinuation<? super T> continuation) {
+        return awaitOne$default(streamSource, AwaitMode.SINGLE, null, continuation, 2, null);
+    }
+
+    /**
      * The cancellation cause is ignored; only the disposal matters.
      */
     private static final UnitValue onCancelled(DisposableResource disposable, Throwable error) {
@@ -106,7 +152,10 @@
         cancellable.invokeOnCancellation(error -> onCancelled(disposable, error));
     }
 
-    private static final <T> Object awaitOne(StreamSource<T> streamSource, final AwaitMode mode, final T defaultValue, ResumableContinuation<? super T> continuation) {
+    /**
+     * Only FIRST_OR_DEFAULT consults defaultSupplier, and only after the stream completed empty.
+     */
+    private static final <T> Object awaitOne(StreamSource<T> streamSource, final AwaitMode mode, final Supplier<? extends T> defaultSupplier, ResumableContinuation<? super T> continuation) {
         CancellableContinuationState state = new CancellableContinuationState(IntrinsicsKt.intercepted(continuation), 1);
         state.initCancellability();
         final CancellableResumableContinuation cancellable = state;
@@ -192,12 +241,24 @@
                     }
                     return;
                 }
-                // An empty stream under FIRST_OR_DEFAULT resumes with defaultValue, which is null
-                // when the call comes from awaitFirstOrNull.
+                // An empty stream under FIRST_OR_DEFAULT resumes with the supplied default, which
+                // is null when the call comes from awaitFirstOrNull.
                 if (mode == AwaitMode.FIRST_OR_DEFAULT) {
+                    // A cancelled caller no longer needs a default, so the supplier is not run.
+                    if (!cancellable.isActive()) {
+                        return;
+                    }
+                    Object fallback;
+                    try {
+                        fallback = defaultSupplier.get();
+                    } catch (Throwable error) {
+                        // Escaping into the source would leave the caller suspended forever, so the
+                        // exception becomes the caller's failure outcome.
+                        fallback = OutcomeFailures.createFailure(error);
+                    }
                     ResumableContinuation resumable = cancellable;
                     Outcome.Companion companion = Outcome.Companion;
-                    resumable.resumeWith(Outcome.constructor_impl(defaultValue));
+                    resumable.resumeWith(Outcome.constructor_impl(fallback));
                 } else if (cancellable.isActive()) {
                     ResumableContinuation resumable = cancellable;
                     // The other modes fail on an empty stream; for example LAST gives "No value
@@ -224,7 +285,8 @@
 
     static Object awaitOne$default(StreamSource streamSource, AwaitMode mode, Object defaultValue, ResumableContinuation continuation, int mask, Object defaultMarker) {
         // Bit 2 of mask means the caller left out defaultValue, so null replaces it; defaultMarker
-        // is unused.
-        return awaitOne(streamSource, mode, (mask & 2) != 0 ? null : defaultValue, continuation);
+        // is unused. The value is settled here and only wrapped for awaitOne.
+        final Object resolvedDefault = (mask & 2) != 0 ? null : defaultValue;
+        return awaitOne(streamSource, mode, () -> resolvedDefault, continuation);
     }
 }
